On the preset row, the FX and volume indicators always appear together, and FX looks enabled only when bass, reverb and virtualizer are all on. A preset that uses just bass therefore shows two disabled indicators, as if nothing were active. A settings screen should be able to set `detailedIndicators` on `PresetPreference` so that each indicator reflects its own controls. FX looks enabled and shows how many of its three effects are on, and an indicator with nothing on is hidden. Changing the option should refresh the row. It is off by default, and such rows keep today's look.

The indicators at the end of `applyPresetToViews` squeeze four switches into two views and lose information on the way. `fx.isEnabled` is the conjunction of `controlBB`, `controlRV` and `controlVZ`, so it is true only when all three effects are on. Visibility is the disjunction of those three and `controlVolume`, and the same value goes to both `fx` and `volume`. The two rules pull in different directions, and the partial cases between them are the ones that read badly.

Take a preset with only `controlBB` on. The disjunction is true, so both views become `View.VISIBLE`. The conjunction is false, so `fx` is disabled, and `volume` is disabled because `controlVolume` is false. The user sees two disabled indicators for a preset that does boost the bass. A preset with bass and reverb on but no virtualizer gives exactly the same picture, so the row cannot tell one effect from two.

With detail switched on, I want the bass-only preset to give an enabled FX indicator whose label is followed by 1/3, and no volume indicator at all. Bass plus reverb gives 2/3. A preset with only `controlVolume` on currently shows both views, with `fx` disabled and `volume` enabled; in the detailed form `fx` is invisible and `volume` is visible and enabled. Each indicator then speaks only for the controls it stands for.

I make this an option rather than a new fixed rule. The present look is deliberate enough to have comments spelling it out, and the count makes the FX label wider, which some layouts may not welcome. So `detailedIndicators` starts as false, and the existing conjunction and disjunction stay as they are for rows that do not ask for anything else. The settings screen already recognises a `PresetPreference` in order to open its dialog by key, so it is a natural place to set a property on one, and that path needs no change for this.

The obvious alternative is an XML attribute, in the spirit of the attribute constructors. That would need a new entry in the styleable declared in the resources, whereas a plain Kotlin property is complete on its own and can be backed by an attribute later. Another thought is to spell out the names of the active effects, but that needs translated strings and more room than a small indicator probably has. A count needs neither: the label already comes from the layout, and the digits can be formatted for the default locale.

The setter has to do more than store the value. A screen may flip the option after the row has been drawn, and nothing would change on screen until some unrelated rebind. Calling `notifyChanged` follows what the class comment describes for choosing a preset, where the row is rebound after the id is stored. I call it only when the value really differs, because a rebind probably also loads the preset again, and setting false on a row that is already false should not cost that.

The part that needs care is the label. Every constructor sets `R.layout.preference_preset`, and a preference list reuses row views, so the `TextView` handed to one `PresetPreference` may have served another before. If I built the new text from whatever `fx` currently holds, a second draw would turn a label ending in 1/3 into one ending in 1/3 1/3. A row with the option off could also inherit a count left behind by a detailed one.

So I keep the layout's own label on the view itself, as a tag keyed by `R.id.controlFX`, the first time the row is drawn. From then on the plain text always comes from the tag. Storing it in a field of the preference would be wrong, since the preference may meet a view that already carries a count and would record that as the original. The tag travels with the view, which is exactly the lifetime the label has. An id resource is an acceptable key for `setTag`.

I restore the plain label at the very top of `applyPresetToViews`, before the null check, so every path starts clean: no preset, combined indicators or detailed ones. For a row that never uses the option this assigns the text the view already has, so nothing visible changes. The detailed path then adds the count only when at least one effect is on. An invisible view still takes part in layout, and there is no reason for it to hold a wider 0/3 that nobody can read.

The option is read at the moment of drawing, not captured earlier. If a preset arrives after the screen has flipped the switch, it is drawn in the mode that is current by then. A late result landing on a view that has since moved to another row would be a separate matter, which I expect applies equally to the preset name, and I leave it alone here. The name, the band levels and `preview.isEnabled` do not depend on the option at all.

To keep the method readable I split the two looks into separate private functions and choose between them after the preview is set. The combined one takes over the existing expressions and their comments unchanged, which makes it easy to confirm that the default behaviour is the same. The detailed one counts a list of the three effect switches and uses the size of that list as the total, so the number after the slash cannot drift away from what is counted.

A test should pin the default first: with the option off, bass only leaves both views visible and disabled, with the label untouched. With it on, bass only gives an enabled label ending in 1/3 and an invisible volume view, all three effects end in 3/3, and volume only hides `fx`. The most valuable case draws the same views twice with the option on and then once with it off, checking that the count never doubles and that the plain label returns. One more should check that setting the same value again requests no rebind.

@@ -4,7 +4,9 @@
  * layout, loads an equalizer config and builds a repository. Binding first draws the empty state,
  * then, if an id is stored, asks the repository for that preset and redraws the views from the
  * callback. setSelectedPresetId asks the change listener first, then stores and persists the id
- * and calls notifyChanged, which requests a rebind of the row.
+ * and calls notifyChanged, which requests a rebind of the row. The indicators have two looks:
+ * combined (the default) and, with detailedIndicators, one where each reflects only its own
+ * controls.
  */
 package com.dalviren.bassbooster.views
 
@@ -31,6 +33,22 @@
     private val equalizerConfig: EqualizerConfig
     private val repository: PresetRepository
 
+    /**
+     * Off by default: both indicators then appear together as soon as any of their controls is
+     * on, and FX is enabled only when bass, reverb and virtualizer are all on.
+     *
+     * When on, each indicator reflects its own controls only: FX is enabled by any one effect and
+     * shows next to its label how many of the three are on, volume follows the volume control,
+     * and an indicator with nothing on is hidden. Changing the value requests a rebind of the row.
+     */
+    var detailedIndicators = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         setLayoutResource(R.layout.preference_preset)
         equalizerConfig = loadOrDetectConfig(context)
@@ -106,6 +124,18 @@
         setSelectedPresetId(getPersistedLong(defaultValue as? Long ?: -1))
     }
 
+    /**
+     * Returns the FX label as the layout defines it, without an effect count. Row views are reused
+     * between preferences, so the label is kept on the view itself the first time it is seen.
+     */
+    private fun plainLabelOf(fx: TextView): CharSequence {
+        val stored = fx.getTag(R.id.controlFX) as? CharSequence
+        if (stored != null) {
+            return stored
+        }
+        return fx.text.also { fx.setTag(R.id.controlFX, it) }
+    }
+
     private fun applyPresetSafely(
         title: TextView,
         preview: EqualizerSurface,
@@ -123,6 +153,9 @@
         volume: TextView,
         preset: Preset?
     ) {
+        // A reused view may still carry the effect count of an earlier draw.
+        fx.text = plainLabelOf(fx)
+
         if (preset == null) {
             title.text = context.getString(R.string.no_preset_selected)
             // Each band of the config is drawn at 0.
@@ -138,10 +171,19 @@
         preset.bands.forEachIndexed { i, band ->
             preview.setBandLevel(i, if (preset.controlEQ) band.gain else 0.0)
         }
+        preview.isEnabled = preset.controlEQ
+
+        if (detailedIndicators) {
+            applyDetailedIndicators(fx, volume, preset)
+        } else {
+            applyCombinedIndicators(fx, volume, preset)
+        }
+    }
+
+    private fun applyCombinedIndicators(fx: TextView, volume: TextView, preset: Preset) {
         // FX appears enabled only when bass, reverb and virtualizer are all on.
         fx.isEnabled = preset.controlBB && preset.controlRV && preset.controlVZ
         volume.isEnabled = preset.controlVolume
-        preview.isEnabled = preset.controlEQ
 
         // Both indicators show if any one control is on; for example, only controlVolume true
         // gives both visible, fx disabled and volume enabled.
@@ -149,4 +191,19 @@
         fx.visibility = visibility
         volume.visibility = visibility
     }
+
+    private fun applyDetailedIndicators(fx: TextView, volume: TextView, preset: Preset) {
+        val effects = listOf(preset.controlBB, preset.controlRV, preset.controlVZ)
+        val activeCount = effects.count { it }
+
+        // An invisible view still takes up space, so the count is only added when it can be seen.
+        if (activeCount > 0) {
+            fx.text = "%s %d/%d".format(plainLabelOf(fx), activeCount, effects.size)
+        }
+        fx.isEnabled = activeCount > 0
+        fx.visibility = if (activeCount > 0) View.VISIBLE else View.INVISIBLE
+
+        volume.isEnabled = preset.controlVolume
+        volume.visibility = if (preset.controlVolume) View.VISIBLE else View.INVISIBLE
+    }
 }
